A spawner item that names no mob renders as nothing at all. This covers an item with no NBT tag, one with an empty EntityId, and one whose id the entity registry does not know, so these items show as blank slots. Worse, an id that names a non-living entity fails inside the renderer's cast instead of drawing anything. The spawner cage should always be drawn, with the turning mob inside only when the item names a living entity that can be created. An item with a valid mob should look exactly as it does now.

Today renderItem does everything in one pass that depends on the entity. It reads the NBT tag and returns at once when EntityId is null or empty. It leaves entity null when there is no tag. Only inside the `if (entity != null)` block does it draw the mob and then hand IMC.block_mob_spawner to RenderBlocks. The cage is therefore tied to the mob: without a creatable mob, the item draws nothing, even though the cage is the one part that needs no mob at all.

The cases that end up blank are easy to list. An item with no tag leaves entity null, so the block is skipped. An item whose EntityId is "" returns early. An item whose id is unknown gets null back from EntityList.func_75620_a, probably, and getCachedEntity stores and returns that null. All three produce an invisible item, which in an inventory slot looks like a rendering bug rather than an empty spawner.

There is also a harder failure. getCachedEntity casts the result of func_75620_a straight to EntityLiving. If the id names an entity that is not living, for example "Item", the cast throws a ClassCastException in the middle of item rendering. Nothing else in renderItem would catch that, so the item cannot render at all.

I want the block pass separate from the mob pass. renderItem keeps its two existing early exits, the null field_78724_e check and the missing-world log. Then it works out the entity, calls a new private renderMob only when there is one, and always calls a new private renderCage. renderMob takes over the scale choice, the world-time spin, the push/rotate/translate/scale/pop around RenderManager.field_78727_a.func_147940_a, and the GL state resets that follow. renderCage binds TextureMap.field_110575_b through field_78724_e and calls func_147800_a on the spawner block.

The GL resets stay with the mob rather than moving to the cage, and that is deliberate. Disabling GL_RESCALE_NORMAL and turning off texturing on the lightmap unit undo what entity rendering leaves switched on. If no entity was drawn, running them would change the state the item pipeline set up for the block, and could change how the bare cage is lit. Keeping them in renderMob means a mob-bearing item gets exactly the same sequence of GL calls as now, in the same order. A cage-only item draws the block in whatever state it was handed.

I also considered a smaller change: give untagged items a default mob. The leftover `mobId = "pig"` initial value hints at that. But a spawner item that names no mob is better shown as what it is, an empty cage, than as a pig it will not spawn. So the default keeps its current role: it is overwritten whenever there is a tag and otherwise unused. I leave it in place.

For the tag handling, the early `return` on a null or empty EntityId becomes a condition that simply does not look up an entity. Entity then stays null and the flow falls through to renderCage. The comment there changes to say that every no-mob case still draws the cage, since the old wording, "nothing is drawn", would become false.

In getCachedEntity, the result of func_75620_a goes into a local Entity. It is narrowed to EntityLiving only when `instanceof` says it is one, and otherwise e stays null. That needs an import of net.minecraft.entity.Entity. The null is stored just as an unknown id's null is stored today. The field's documented rule still holds: a null entry is rebuilt on the next lookup. I am not changing that rule. Remembering failures would be a separate caching change, and a non-living id being retried is no worse than an unknown id being retried, which already happens every frame. I extend the method's doc comment to say that such ids come back as null.

Some behaviour stays as it is, and I should say so plainly. If field_78724_e is null, the item is still skipped whole, because renderCage dereferences it. The existing comment about that stays accurate. If the player's world is null, the error is still logged and nothing is drawn. The cage itself would not need a world. But the world lookup runs before any of this, and making it optional would mean reworking the player access, which is outside this task. The cache keeps entities across worlds exactly as before.

Take an item with tag EntityId "Zombie". Today it gets a cached zombie with scale 0.4375, a rotation of (time % 18) × 20 degrees, the entity draw, the resets, and then the cage. With the new lines, renderMob runs the same code with the same values and renderCage draws the same block. For world time 25 that is 7 × 20 = 140 degrees in both versions.

Now an item with no tag, or with EntityId "". Today neither reaches the block call: one skips the entity branch and the other returns early. With the new lines both leave entity null, skip renderMob, and reach renderCage, so the slot shows the spawner block. An item with EntityId "Item" currently throws a ClassCastException out of getCachedEntity. With the new lines it gets null, is stored as null, and draws the cage only.

The class header comment has to change too. It currently says the item renders as a mob "followed by the spawner block", as though the block were conditional on nothing, and it describes renderItem doing the scaling itself. I rewrite it so the block is always drawn and the mob only when there is one, with the work split between renderMob and renderCage.

Rendering is hard to test in isolation, but two things are worth pinning. First, getCachedEntity with a non-living id must return null without throwing, and a living id must still return the same instance on repeated calls. Second, a visual check should cover an untagged spawner item and one with an empty id, both showing the cage. A tagged zombie or bat spawner should still look and spin exactly as before, including the 3× scale for bat and silverfish and the halving for ghast, giant and dragon.

@@ -1,8 +1,8 @@
 /*
- * Renders an item as a turning miniature mob, followed by the spawner block. renderItem reads the
- * mob id from the item's NBT "EntityId" string and gets one EntityLiving per id through
- * getCachedEntity. It then scales and rotates the entity and passes it to the shared RenderManager
- * before handing IMC.block_mob_spawner to RenderBlocks.
+ * Renders an item as the spawner block, with a turning miniature mob inside when the item names
+ * one. renderItem reads the mob id from the item's NBT "EntityId" string and gets one EntityLiving
+ * per id through getCachedEntity. If there is one, renderMob scales and rotates it and passes it to
+ * the shared RenderManager; renderCage then always hands IMC.block_mob_spawner to RenderBlocks.
  */
 package imc.client;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.boss.EntityDragon;
@@ -77,60 +78,77 @@
 
 		EntityLiving entity = null;
 		NBTTagCompound tag = item.func_77978_p();
-		// Without a tag, entity stays null and nothing is drawn; a null or empty EntityId returns
-		// at once, so only a non-empty id that yields an entity reaches the drawing steps.
+		// Without a tag, with a null or empty EntityId, or with an id that yields no living
+		// entity, entity stays null: the mob pass is skipped but the cage is still drawn.
 		if (tag != null) {
 			mobId = tag.func_74779_i("EntityId");
-			if (mobId == null || mobId.length() == 0)
-				return;
-			entity = this.getCachedEntity(mobId, world);
+			if (mobId != null && mobId.length() > 0)
+				entity = this.getCachedEntity(mobId, world);
 		}
-		if (entity != null) {
-			// shrink very large mobs and enlarge very small ones so they fit inside the cage
-			float scale = 0.4375F;
-			// The base 0.4375 becomes 0.21875 for these three types and 1.3125 for bat and
-			// silverfish.
-			if (entity instanceof EntityGhast
-					|| entity instanceof EntityGiantZombie
-					|| entity instanceof EntityDragon)
-				scale *= 0.5F;
-			else if (entity instanceof EntityBat
-					|| entity instanceof EntitySilverfish)
-				scale *= 3;
-			Block block = IMC.block_mob_spawner;
+		if (entity != null)
+			this.renderMob(entity, world);
+		this.renderCage();
+	}
 
-			// spin the mob based on world time
-			double rotScale = 20;
-			// The modulus is 360 / 20 = 18, so the angle steps from 0 to 340 degrees in 20-degree
-			// steps; for example, world time 25 gives 25 % 18 = 7, which is 140 degrees.
-			float rot = (float) (world.func_82737_E() % (int) (360 / rotScale));
+	/**
+	 * Draws the entity as a turning miniature inside the cage and restores the GL state that
+	 * entity rendering leaves behind.
+	 */
+	private void renderMob(EntityLiving entity, World world) {
+		// shrink very large mobs and enlarge very small ones so they fit inside the cage
+		float scale = 0.4375F;
+		// The base 0.4375 becomes 0.21875 for these three types and 1.3125 for bat and
+		// silverfish.
+		if (entity instanceof EntityGhast
+				|| entity instanceof EntityGiantZombie
+				|| entity instanceof EntityDragon)
+			scale *= 0.5F;
+		else if (entity instanceof EntityBat
+				|| entity instanceof EntitySilverfish)
+			scale *= 3;
 
-			// The push and pop keep this rotation and scale off the block drawn afterwards.
-			GL11.glPushMatrix();
-			GL11.glRotatef((float) (rot * rotScale), 0.0F, 1.0F, 0.0F);
-			GL11.glRotatef(-30.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glTranslatef(0.0F, -0.4F, 0.0F);
-			GL11.glScalef(scale, scale, scale);
-			RenderManager.field_78727_a.func_147940_a(entity, 0, 0, 0, 1, 1);
-			GL11.glPopMatrix();
-			GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-			OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
-			GL11.glDisable(GL11.GL_TEXTURE_2D);
-			OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+		// spin the mob based on world time
+		double rotScale = 20;
+		// The modulus is 360 / 20 = 18, so the angle steps from 0 to 340 degrees in 20-degree
+		// steps; for example, world time 25 gives 25 % 18 = 7, which is 140 degrees.
+		float rot = (float) (world.func_82737_E() % (int) (360 / rotScale));
 
-			RenderManager.field_78727_a.field_78724_e.func_110577_a(TextureMap.field_110575_b);
-			RenderBlocks.getInstance().func_147800_a(block, 0, 1.0F);
-		}
+		// The push and pop keep this rotation and scale off the block drawn afterwards.
+		GL11.glPushMatrix();
+		GL11.glRotatef((float) (rot * rotScale), 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(-30.0F, 1.0F, 0.0F, 0.0F);
+		GL11.glTranslatef(0.0F, -0.4F, 0.0F);
+		GL11.glScalef(scale, scale, scale);
+		RenderManager.field_78727_a.func_147940_a(entity, 0, 0, 0, 1, 1);
+		GL11.glPopMatrix();
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+		OpenGlHelper.func_77473_a(OpenGlHelper.field_77476_b);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
+	}
+
+	/**
+	 * Draws IMC.block_mob_spawner with the block texture map, whether or not a mob was drawn
+	 * inside it.
+	 */
+	private void renderCage() {
+		Block block = IMC.block_mob_spawner;
+
+		RenderManager.field_78727_a.field_78724_e.func_110577_a(TextureMap.field_110575_b);
+		RenderBlocks.getInstance().func_147800_a(block, 0, 1.0F);
 	}
 
 	/**
 	 * On a miss, creates the entity through EntityList in the given world and stores it; later
-	 * calls with another world still get the stored entity.
+	 * calls with another world still get the stored entity. An id that names no entity, or an
+	 * entity that is not an EntityLiving, is stored as null and so is tried again next time.
 	 */
 	private EntityLiving getCachedEntity(String thisId, World world) {
 		EntityLiving e = cachedEntity.get(thisId);
 		if (e == null) {
-			e = (EntityLiving) EntityList.func_75620_a(thisId, world);
+			Entity created = EntityList.func_75620_a(thisId, world);
+			if (created instanceof EntityLiving)
+				e = (EntityLiving) created;
 			cachedEntity.put(thisId, e);
 		}
 		return e;
